The callback address grid only lets users add or delete entries. To change an existing push address, they have to delete the record and add it again, which loses the record's id and its third-party and agent-user settings.

The list should support a "modify" operation. With exactly one stored row selected, it opens that callback record for editing in the same modal form used for adding. When the form closes, the grid refreshes. If no stored row is selected, or more than one, the user gets a short hint and no form opens.

Today `beforeDoOperation` reacts to two operation keys. "new" opens a modal `BillShowParameter` on `OPENAPI_CALLBACK` in `OperationStatus.ADDNEW`, passes the current apiid and registers a close callback tagged "add". "delete" turns the grid selection into record ids and deletes those records. There is no branch that opens an existing record. `closedCallBack` also refills the grid only for the "add" action id. Editing a callback therefore means deleting it and creating a new one, and the new record gets a new id.

The delete branch already does the hard part of a modify operation. It reads `getSelectRows()` from the `EntryGrid`, shifts each zero-based index to a one-based seq, and collects the `id` of every matching row whose id is positive. Rows that did not come from a stored record are skipped. Modify needs exactly this mapping from selection to stored ids. Copying it would leave two loops that could drift apart, so I move it into a private helper that returns the id list. Delete then calls the helper and keeps its existing `CollectionUtil.isNotEmpty(ids)` guard, so delete behaves exactly as before. The seq comment and the positive-id comment move into the helper with the loop. I adjust the second comment to say the helper returns an empty list, because the "deletes nothing" part now belongs to the caller.

For the modify branch I follow the "new" branch closely so both dialogs look and behave alike. It uses the same form id, modal show type, apiid custom parameter and a localized caption. The differences are `OperationStatus.EDIT`, `setPkId` with the selected record id, and a close callback tagged "edit". I considered reusing the "add" action id so that `closedCallBack` would need no change. A distinct id keeps the intent readable and lets later code treat the two cases differently, so `closedCallBack` refills on either "add" or "edit", and its comment about other callbacks still holds.

I also considered making the entry grid respond to double clicks. `registerListener` already adds `ENTRYENTITY` to the click listeners, but nothing handles those clicks. Handling them would need a row click listener interface that the class does not implement yet, and double-click has no toolbar entry a user can discover. An operation key fits the existing `beforeDoOperation` dispatch with no new wiring in code. The form's toolbar still needs an operation with the key "modify" configured in its metadata. That key is the name users and form designers must use.

Edge cases come from what the helper returns. With no selection, or a selection that only covers rows without a positive id, the list is empty. With several stored rows selected, it has more than one id. In both cases an edit form cannot sensibly open. I show a tip notification with a new resource key, `OpenApiCallbackListPlugin_4`, and do nothing else. The caption uses `OpenApiCallbackListPlugin_5`. Keys 0 to 3 are already in use in this class. I do not cancel the operation, because the "new" branch does not either. The existing operations probably have no server-side handler, so nothing further runs.

Example: the grid holds seq 1 with id 1001 and seq 2 with id 1002, and the user selects grid index 1. Today, a "modify" click matches no branch and nothing happens. With the change, `selectedSeqs` is [2] and the ids are [1002], so the edit form opens on record 1002. After it closes with action id "edit", `buildEntity` reloads both rows with fresh `commurl`, `pathVarUrl` and status values. If the user selects both indices, the ids are [1001, 1002], the size is not 1, and only the tip appears. Deleting with both selected still removes 1001 and 1002 and refills the grid, as it does today.

A test should pin down a few things. Exactly one selected stored row opens the form with that pk id in EDIT status and with the apiid custom parameter. Zero or two selected rows open no form and show the tip. Closing with "edit" triggers a refill, and an unrelated action id does not. Delete with a mixed selection should still delete only rows with a positive id.

@@ -53,6 +53,8 @@
 
     private static final String BTN_DELETE = "delete";
 
+    private static final String BTN_MODIFY = "modify";
+
     /**
      * Form and entity id used three ways: to open the add dialog, as the delete target and as the
      * source that buildEntity loads.
@@ -101,26 +103,28 @@
                 // The action id "add" is what closedCallBack checks before refilling the grid.
                 param.setCloseCallBack(new CloseCallBack(this, "add"));
                 this.getView().showForm(param);
+            } else if (BTN_MODIFY.equals(operateKey)) {
+                List<Long> ids = getSelectedIds();
+                // Editing needs exactly one stored record; otherwise only a hint is shown.
+                if (ids.size() != 1) {
+                    String msg = ResManager.loadKDString("请选择一条回调地址进行修改。", "OpenApiCallbackListPlugin_4",
+                            "bos-open-formplugin", new Object[0]);
+                    this.getView().showTipNotification(msg);
+                } else {
+                    BillShowParameter param = new BillShowParameter();
+                    param.setFormId(OPENAPI_CALLBACK);
+                    param.setPkId(ids.get(0));
+                    param.getOpenStyle().setShowType(ShowType.Modal);
+                    param.setStatus(OperationStatus.EDIT);
+                    param.setCustomParam(APIID, getApiid());
+                    param.setCaption(ResManager.loadKDString("修改回调地址", "OpenApiCallbackListPlugin_5",
+                            "bos-open-formplugin", new Object[0]));
+                    // The action id "edit" is also accepted by closedCallBack for refilling the grid.
+                    param.setCloseCallBack(new CloseCallBack(this, "edit"));
+                    this.getView().showForm(param);
+                }
             } else if (BTN_DELETE.equals(operateKey)) {
-                DynamicObjectCollection entryentity = getModel().getEntryEntity(ENTRYENTITY);
-                EntryGrid entryGrid = this.getControl(ENTRYENTITY);
-                int[] selectRows = entryGrid.getSelectRows();
-                // 选中行下标从0开始，seq从1开始
-                List<Integer> selectedSeqs = new ArrayList<>(1);
-                for (int i : selectRows) {
-                    selectedSeqs.add(i + 1);
-                }
-                List<Long> ids = new ArrayList<>();
-                for (DynamicObject object : entryentity) {
-                    int seq = object.getInt("seq");
-                    long id = object.getLong("id");
-
-                    // Only rows carrying a positive id that was loaded from a stored record are
-                    // collected, so a selection with no such rows deletes nothing.
-                    if (id > 0 && selectedSeqs.contains(seq)) {
-                        ids.add(id);
-                    }
-                }
+                List<Long> ids = getSelectedIds();
 
                 // With an empty id list, neither the delete nor the refill runs.
                 if (CollectionUtil.isNotEmpty(ids)) {
@@ -138,9 +142,35 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         // Other close callbacks leave the grid as it is.
-        if (StringUtils.equals(evt.getActionId(), "add")) {
+        if (StringUtils.equals(evt.getActionId(), "add") || StringUtils.equals(evt.getActionId(), "edit")) {
             buildEntity();
         }
+    }
+
+    /**
+     * 获取选中行对应的已保存记录id
+     */
+    private List<Long> getSelectedIds() {
+        DynamicObjectCollection entryentity = getModel().getEntryEntity(ENTRYENTITY);
+        EntryGrid entryGrid = this.getControl(ENTRYENTITY);
+        int[] selectRows = entryGrid.getSelectRows();
+        // 选中行下标从0开始，seq从1开始
+        List<Integer> selectedSeqs = new ArrayList<>(1);
+        for (int i : selectRows) {
+            selectedSeqs.add(i + 1);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject object : entryentity) {
+            int seq = object.getInt("seq");
+            long id = object.getLong("id");
+
+            // Only rows carrying a positive id that was loaded from a stored record are
+            // collected, so a selection with no such rows yields an empty list.
+            if (id > 0 && selectedSeqs.contains(seq)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
